When a command goes to another container, executeCommand waits for the acknowledgement with no time limit. If the receiver never answers, for example because the acknowledgement is lost or the other container is gone, the calling thread blocks for good. Callers have no way to bound that wait.

Please make the acknowledgement wait configurable on the service. By default it should still wait without limit, so existing callers behave as today. When a limit is set and runs out, the call should return an error text naming the container that did not answer, instead of hanging.

Today the remote branch of executeCommand submits the command through sendMessage. It then takes the monitor of messageInfo.messageAck and loops on messageInfo.count == 0, calling wait() with no argument. The listener raises the count and notifies under that same monitor, so an acknowledgement that arrives early is never missed. One that never arrives leaves the thread parked forever. The comment in that block even says a lost acknowledgement blocks the call for good. The only other way out is an InterruptedException, which is logged. Nothing a caller can set limits the wait.

The timeout can't be added as a parameter to executeCommand. That method is an @Override of the StreamTransmitterService interface, and its signature is shared with other code. The service is created with a plain no-arg constructor in the Activator and kept in a static field, so a constructor argument is also awkward. I'll give the implementation a field for the timeout in milliseconds, with a setter and a getter. Zero means no limit, which is the present behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. The field is volatile, since the single instance is shared across threads and the setter may run on a different thread from the one executing commands.

In the wait block I read the field once into a local, so a concurrent setter call cannot change the rules halfway through one wait. With zero, the loop calls wait() exactly as now. With a positive value, I compute a deadline from System.currentTimeMillis() before entering the loop. Each pass waits only for the time remaining. That keeps the existing while loop's protection against spurious wakeups, and it does not restart the full timeout after each wakeup. A very large timeout could overflow the deadline into a negative number and make it time out at once, so a negative deadline is clamped to Long.MAX_VALUE.

A timeout is recorded in a local boolean, set only when the remaining time is zero or less, and not inferred from count == 0 after the block. This matters for interrupts. Today an interrupt leaves the loop with the count still zero and falls through to the success path. That behaviour is outside this task, and checking the count instead of the flag would quietly turn interrupts into timeouts even when no timeout is configured.

When the flag is set, executeCommand logs at SEVERE like the other failure branches. It then returns "Timed out after <timeout> ms waiting for message ack from container: <name>". The stream stays in openedStreams, just as it does after a receiver failure, because only a success closes it. If the acknowledgement turns up later, the listener writes into a MessageInfoAck that nobody reads any more. Each call creates its own, so no other command is disturbed.

Take a command to container "B" with the timeout set to 5000 and a receiver that never acknowledges. Today the call never returns. Afterwards it returns "Timed out after 5000 ms waiting for message ack from container: B" after about five seconds. If instead the acknowledgement arrives after 200 ms, both versions return "SUCCESS" and close the connection. With the timeout left at its default of 0, every path is unchanged.

Besides the loop, two comments need updating. The class header says executeCommand waits until the count is nonzero, and the comment inside the wait block says a lost acknowledgement blocks forever. Both become false once a timeout is set. The executeCommand Javadoc lists the possible results, so it should also mention the timeout text.

A test should pin down four things. The default of 0 still waits until the listener fires. A positive timeout with a listener that never fires returns the timeout text within roughly the configured time. An acknowledgement that arrives before the deadline still yields "SUCCESS". A negative value passed to the setter throws. It would also be worth checking that an onFailure arriving within the timeout still reports "Failure on receiver side" rather than a timeout.

@@ -5,7 +5,8 @@
  * container. For any other target, sendMessage opens or reuses a transmitter, writes the text into
  * an outgoing bytes message and submits it with a listener. The listener records the outcome in
  * the caller's acknowledgement object and notifies on its lock, while executeCommand waits there
- * until the count is nonzero and closes the stream after a success.
+ * until the count is nonzero, or until an optional acknowledgement timeout runs out, and closes
+ * the stream after a success.
  */
 package com.ibm.lwi.hacoreservicesimpl;
 
@@ -55,6 +56,30 @@
 	private String _localContainerName = null;
 	
 	/**
+	 * How long executeCommand waits for the acknowledgement of a remote command, in milliseconds.
+	 * Zero, the default, waits without limit.
+	 */
+	private volatile long _ackTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long executeCommand waits for the acknowledgement of a remote command. Zero waits
+	 * without limit; a negative value is rejected.
+	 */
+	public void setAckTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Ack timeout must not be negative: " + timeoutMillis);
+		}
+		_ackTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * @return the acknowledgement timeout in milliseconds, zero meaning no limit
+	 */
+	public long getAckTimeout() {
+		return _ackTimeoutMillis;
+	}
+	
+	/**
 	 * Listener for one submitted message. Both callbacks write into the caller's MessageInfoAck
 	 * and then count and notify, so a waiter sees a nonzero count after either outcome.
 	 */
@@ -205,7 +230,8 @@
 	/**
 	 * Returns the message service result for the local container, "SUCCESS" after an acknowledged
 	 * remote delivery, or an error text. A command the Message constructor rejects gives
-	 * "FAILURE".
+	 * "FAILURE". When an acknowledgement timeout is set and runs out first, the error text names
+	 * the container that did not answer.
 	 */
 	@Override
 	public String executeCommand(String containerName, String command) {
@@ -268,17 +294,41 @@
 					LOGGER.logp(Level.SEVERE, CLASS_NAME, method, result);				
 				return result;
 			} else {
+				long timeout = _ackTimeoutMillis;
+				boolean timedOut = false;
 				synchronized (messageInfo.messageAck) {
 					try {
-						// Waits with no timeout until the acknowledgement has come, so a lost
-						// acknowledgement blocks this call for good. An acknowledgement that
-						// came already is not waited for.
-						while (messageInfo.count == 0)
-						messageInfo.messageAck.wait();
+						// Waits until the acknowledgement has come. With no timeout set a lost
+						// acknowledgement blocks this call for good; with one set the wait ends
+						// when it runs out. An acknowledgement that came already is not waited for.
+						long deadline = System.currentTimeMillis() + timeout;
+						if (deadline < 0) {
+							deadline = Long.MAX_VALUE;
+						}
+						while (messageInfo.count == 0) {
+							if (timeout == 0) {
+								messageInfo.messageAck.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									timedOut = true;
+									break;
+								}
+								messageInfo.messageAck.wait(remaining);
+							}
+						}
 					} catch (InterruptedException ex) {
 						if (LOGGER.isLoggable(Level.SEVERE)) 
 							LOGGER.logp(Level.SEVERE, CLASS_NAME, method, "Unexpected interrupt while waiting for message ack!!!");
 					}
+				}
+				
+				// The stream stays cached after a timeout, as after a receiver failure.
+				if (timedOut) {
+					result = "Timed out after " + timeout + " ms waiting for message ack from container: " + containerName;
+					if (LOGGER.isLoggable(Level.SEVERE)) 
+						LOGGER.logp(Level.SEVERE, CLASS_NAME, method, result);
+					return result;
 				}
 				
 				// -3 is the receiver failure that onFailure stores.
